The host account tests repeat the same steps in nearly every case. Filling and submitting the registration, login and reset forms is written out field by field each time. The "wait for a toast, then allow extra time" pair is repeated. So are the seeded host's address, password and API key, the look-up of that host's record, the read of the stored key, and the check of which screen opened next. This makes each test harder to read for what it actually checks, and changing a field or a seeded value means editing many places. The tests should state their intent once per step, with every existing assertion kept.

Each test in this class follows the same shape. It starts a screen, types into its fields with the static `type` helper, presses a button and waits with `Stage.until`. It then asserts on the next intent, the server's store and shared preferences. The shape is sound. The trouble is that the mechanics of each step are written out in full every time, so the point of each test is buried under the typing.

The clearest case is the login form. `type(login, R.id.editEmail, ...)`, `type(login, R.id.editPassword, ...)` and `login.findViewById(R.id.btnLogin).performClick()` appear together three times. That is in the successful login, the wrong-password test and the second half of the process-restart test. The registration form has the same problem: name, email and password typed, then `btnHostRegister` clicked, in two tests. The reset screen types a reset key and a new password and clicks `btnLogin` in two tests as well.

Several smaller repeats sit alongside these. `server.store().host("dj@example.com")` appears four times in the reset test and twice more in the restart test. The prefs read `Stage.prefs().getString("hostAPIKey", "")` appears in five places. The literals "dj@example.com", "secret1", "apikey-dj-test-0001" and "newpass1" describe the one seeded host and the password the reset moves it to, but nothing ties the copies together. The check `assertEquals(X.class, shadowOf(Stage.next(a)).getIntentClass())` is written out whenever a test asks which screen opened next. The pair `Stage.until(() -> ShadowToast.getTextOfLatestToast() != null); Stage.run(2000);` appears in both toast tests, followed by a fresh read of the latest toast.

I want one helper per form: `submitRegistration`, `submitLogin` and `submitReset`. Each types its fields in the order the tests use today and presses the form's button. Keeping the order matters little for `setText`, but it means the sequence of calls on each screen is unchanged. `submitReset` also notes that the reset screen's button reuses the `btnLogin` id, which is easy to misread otherwise.

For the toast wait I add `awaitToastAndSettle`. It waits for a toast, runs the scheduler for the same 2000 that both tests use, and returns the latest toast's text. The comment in the taken-email test explains why the extra time exists: so a null next intent really means nothing was opened. That explanation moves into the helper's documentation, since it now applies to both callers. The callers then assert on the returned string with the same `toLowerCase().contains(...)` checks, "already" and "incorrect", as before.

`assertOpened(expected, from)` wraps the next-intent comparison. I deliberately leave `openLogin` and the start of the reset test alone. They need the `Intent` itself to build the next screen with `Stage.controller`, so they keep calling `Stage.next` and comparing `shadowOf(intent).getIntentClass()` inline. `Stage.next` is probably a consuming read of the next started activity. Calling it once inside the helper, exactly where the old code called it once, keeps that behaviour unchanged.

The seeded host's values become constants: `DJ_EMAIL`, `DJ_PASSWORD`, `DJ_KEY` and `NEW_PASSWORD`. A `dj()` method returns the store record for `DJ_EMAIL` from the current `server`. It has to be an instance method, because `server` is replaced in `setUp` for each test. `storedKey()` wraps the prefs read with its empty-string default. That default is significant: the wrong-password test compares against "", and the registration test relies on a missing key failing the comparison. So the helper keeps exactly that default rather than, say, returning null.

One literal must not become `DJ_EMAIL`. The taken-email test registers with "DJ@example.com" in upper case, because its point is that the taken-address check ignores case. That stays a literal, with its comment, passed straight to `submitRegistration`. Likewise "alex@example.com", "Alex", "pass123", "Other", "whatever", "wrong" and "not-the-key" are each used in only one test and stay where they are.

There is one spot where the helper changes the calls slightly. In the reset test, the second attempt today types only the correct reset key and clicks. The new password field still holds "newpass1" from the first attempt. With `submitReset(reset, dj().resetKey, NEW_PASSWORD)`, the password field is set to "newpass1" again before the click. The value submitted is identical, so the server sees the same request and the test checks the same thing. Before, the fields at click time were key equal to the issued key and password "newpass1". After, they are the same.

In the restart test the email is typed with `type(reset, R.id.editEmail, DJ_EMAIL)` before `submitReset`. That keeps the old order of email, key, password, click, because that screen starts empty rather than pre-filled from the login screen.

No assertion is dropped or loosened. The registration test still compares the generated `host.api_key` with the stored key and still checks "hostName". I leave that one prefs read inline, since it occurs only once. The login test still checks `aHostRegister.isFinishing()` and the stored `DJ_KEY`. The wrong-password test still checks the toast, that the screen is not finishing, and that `storedKey()` is "". The reset test still checks the pre-filled email, the wrong key leaving the screen open and the password at `DJ_PASSWORD`, the opened `PartyListActivity`, the login screen finishing, the new password in the store and the stored key. The Facebook test's final navigation check goes through `assertOpened` with the same expected class.

Two examples show that behaviour is unchanged. In the wrong-password test the server replies with its rejection, and `awaitToastAndSettle()` returns that text once it exists and 2000 more has run. The assertion then holds just as when the test read `ShadowToast.getTextOfLatestToast()` directly after the same wait. `storedKey()` returns "" because no key was written, which matches the old inline read. In the successful login, `submitLogin(login, DJ_EMAIL, DJ_PASSWORD)` types "dj@example.com" and "secret1" and clicks. `assertOpened(PartyListActivity.class, login)` performs the same single `Stage.next(login)` and class comparison as before.

Comments that the change would make false need mending. The reset test says the old value is "secret1", which now lives in `DJ_PASSWORD`. I reword that comment to refer to the host's original password. I also document the constants as the host the server's store starts with, so a reader knows why "apikey-dj-test-0001" is expected after a login that never registered anyone. No new imports are needed: `Activity`, `ShadowToast`, `Store` and `shadowOf` are already imported.

@@ -36,6 +36,13 @@
 /** Host registration, Facebook sign-in, login and forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** The host the server's store starts with: address, password and API key. */
+    private static final String DJ_EMAIL = "dj@example.com";
+    private static final String DJ_PASSWORD = "secret1";
+    private static final String DJ_KEY = "apikey-dj-test-0001";
+    /** The password the reset tests move that host to. */
+    private static final String NEW_PASSWORD = "newpass1";
+
     private StandInServer server;
     private CyralixHostApp app;
 
@@ -55,40 +62,81 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Fills the registration form and presses the register button. */
+    private static void submitRegistration(HostRegisterActivity register, String name, String email, String password) {
+        type(register, R.id.editHostName, name);
+        type(register, R.id.editHostEmail, email);
+        type(register, R.id.editHostPassword, password);
+        register.findViewById(R.id.btnHostRegister).performClick();
+    }
+
+    /** Fills the login form and presses the login button. */
+    private static void submitLogin(HostLoginActivity login, String email, String password) {
+        type(login, R.id.editEmail, email);
+        type(login, R.id.editPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Fills the reset key and new password and presses the reset screen's button, which shares the
+     * login button's id.
+     */
+    private static void submitReset(ForgotPasswordActivity reset, String resetKey, String newPassword) {
+        type(reset, R.id.editResetKey, resetKey);
+        type(reset, R.id.editPassword, newPassword);
+        reset.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Waits for a toast, then gives any delayed navigation extra time to happen, so that a later
+     * check for no next screen really means nothing was opened. Returns the toast's text.
+     */
+    private static String awaitToastAndSettle() {
+        Stage.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        Stage.run(2000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the given screen opened the expected screen next. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected, shadowOf(Stage.next(from)).getIntentClass());
+    }
+
+    /** The host API key kept in shared preferences, or the empty string when none is kept. */
+    private static String storedKey() {
+        return Stage.prefs().getString("hostAPIKey", "");
+    }
+
+    /** The seeded host's current record in this test's server store. */
+    private Store.Host dj() {
+        return server.store().host(DJ_EMAIL);
+    }
+
     @Test
     public void registeringANewHostGoesToPartyRegistrationAndStoresTheHost() {
         HostRegisterActivity register = Stage.start(HostRegisterActivity.class);
-        type(register, R.id.editHostName, "Alex");
-        type(register, R.id.editHostEmail, "alex@example.com");
-        type(register, R.id.editHostPassword, "pass123");
-        register.findViewById(R.id.btnHostRegister).performClick();
+        submitRegistration(register, "Alex", "alex@example.com", "pass123");
         // Registration replies asynchronously, so the screen finishing is the signal that the
         // reply has been handled.
         Stage.until(register::isFinishing);
 
-        assertEquals(PartyRegisterActivity.class, shadowOf(Stage.next(register)).getIntentClass());
+        assertOpened(PartyRegisterActivity.class, register);
         Store.Host host = server.store().host("alex@example.com");
         // The key the server generated for the new host must be the one kept for later starts; the
         // empty-string default makes a missing key fail the comparison.
-        assertEquals(host.api_key, Stage.prefs().getString("hostAPIKey", ""));
+        assertEquals(host.api_key, storedKey());
         assertEquals("Alex", Stage.prefs().getString("hostName", ""));
     }
 
     @Test
     public void aTakenEmailShowsTheServersMessageAndStays() {
         HostRegisterActivity register = Stage.start(HostRegisterActivity.class);
-        type(register, R.id.editHostName, "Other");
         // The store holds this host in lower case, so the address being refused in upper case
         // shows the taken-address check ignores case.
-        type(register, R.id.editHostEmail, "DJ@example.com");
-        type(register, R.id.editHostPassword, "whatever");
-        register.findViewById(R.id.btnHostRegister).performClick();
-        Stage.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Extra time after the toast lets any delayed navigation happen, so the null next intent
-        // below really means nothing was opened.
-        Stage.run(2000);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("already"));
+        submitRegistration(register, "Other", "DJ@example.com", "whatever");
+        String toast = awaitToastAndSettle();
+
+        assertTrue(toast.toLowerCase().contains("already"));
         assertEquals("LoggedOut", app.middlewareMgr.getConnectionStatus());
         assertNull(Stage.next(register));
         assertFalse(register.isFinishing());
@@ -104,7 +152,7 @@
         assertNotNull(AccessToken.getCurrentAccessToken());
         Store.Host host = server.store().host("1234567@fb.id");
         assertEquals("Sam Lee", host.name);
-        assertEquals(PartyRegisterActivity.class, shadowOf(Stage.next(register)).getIntentClass());
+        assertOpened(PartyRegisterActivity.class, register);
     }
 
     @Test
@@ -134,31 +182,26 @@
     @Test
     public void loginWithPartiesGoesToThePartyList() {
         HostLoginActivity login = openLogin();
-        type(login, R.id.editEmail, "dj@example.com");
-        type(login, R.id.editPassword, "secret1");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, DJ_EMAIL, DJ_PASSWORD);
         Stage.until(login::isFinishing);
 
-        assertEquals(PartyListActivity.class, shadowOf(Stage.next(login)).getIntentClass());
+        assertOpened(PartyListActivity.class, login);
         // A successful login also finishes the registration screen it came from, through the
         // static reference that screen left.
         assertTrue(HostRegisterActivity.aHostRegister.isFinishing());
-        assertEquals("apikey-dj-test-0001", Stage.prefs().getString("hostAPIKey", ""));
+        assertEquals(DJ_KEY, storedKey());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         HostLoginActivity login = openLogin();
-        type(login, R.id.editEmail, "dj@example.com");
-        type(login, R.id.editPassword, "wrong");
-        login.findViewById(R.id.btnLogin).performClick();
-        Stage.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        Stage.run(2000);
-
-        assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("incorrect"));
+        submitLogin(login, DJ_EMAIL, "wrong");
+        String toast = awaitToastAndSettle();
+
+        assertTrue(toast.toLowerCase().contains("incorrect"));
         assertFalse(login.isFinishing());
         // A rejected login stores no key, so the empty default comes back.
-        assertEquals("", Stage.prefs().getString("hostAPIKey", ""));
+        assertEquals("", storedKey());
     }
 
     @Test
@@ -173,34 +216,31 @@
     @Test
     public void forgotPasswordThenResetWithTheKeyLogsIn() {
         HostLoginActivity login = openLogin();
-        type(login, R.id.editEmail, "dj@example.com");
+        type(login, R.id.editEmail, DJ_EMAIL);
         login.findViewById(R.id.btnForgotPassword).performClick();
         Intent toReset = Stage.next(login);
         assertEquals(ForgotPasswordActivity.class, shadowOf(toReset).getIntentClass());
         // The reset request runs asynchronously, so the test waits until the server has issued a
         // key before it can type the right one.
-        Stage.until(() -> server.store().host("dj@example.com").resetKey != null);
+        Stage.until(() -> dj().resetKey != null);
 
         ForgotPasswordActivity reset = Stage.controller(ForgotPasswordActivity.class, toReset).get();
-        assertEquals("dj@example.com", ((EditText) reset.findViewById(R.id.editEmail)).getText().toString());
-        // A wrong key must leave the screen open and the stored password at its old value,
-        // secret1.
-        type(reset, R.id.editResetKey, "not-the-key");
-        type(reset, R.id.editPassword, "newpass1");
-        reset.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DJ_EMAIL, ((EditText) reset.findViewById(R.id.editEmail)).getText().toString());
+        // A wrong key must leave the screen open and the stored password at the host's original
+        // one.
+        submitReset(reset, "not-the-key", NEW_PASSWORD);
         Stage.run(2000);
         assertFalse(reset.isFinishing());
-        assertEquals("secret1", server.store().host("dj@example.com").password);
-
-        type(reset, R.id.editResetKey, server.store().host("dj@example.com").resetKey);
-        reset.findViewById(R.id.btnLogin).performClick();
+        assertEquals(DJ_PASSWORD, dj().password);
+
+        submitReset(reset, dj().resetKey, NEW_PASSWORD);
         Stage.until(reset::isFinishing);
-        assertEquals(PartyListActivity.class, shadowOf(Stage.next(reset)).getIntentClass());
+        assertOpened(PartyListActivity.class, reset);
         // Resetting successfully also closes the login screen beneath it.
         assertTrue(login.isFinishing());
-        assertEquals("newpass1", server.store().host("dj@example.com").password);
+        assertEquals(NEW_PASSWORD, dj().password);
         // Kept for the next start, as every sign-in is.
-        assertEquals("apikey-dj-test-0001", Stage.prefs().getString("hostAPIKey", ""));
+        assertEquals(DJ_KEY, storedKey());
     }
 
     @Test
@@ -211,21 +251,17 @@
         ForgotPasswordActivity reset = Stage.start(ForgotPasswordActivity.class);
         // The login screen that would normally send the request was never created here, so the
         // request is made directly through the middleware manager.
-        app.middlewareMgr.mwHostForgotPassword("dj@example.com", app);
-        Stage.until(() -> server.store().host("dj@example.com").resetKey != null);
-        type(reset, R.id.editEmail, "dj@example.com");
-        type(reset, R.id.editResetKey, server.store().host("dj@example.com").resetKey);
-        type(reset, R.id.editPassword, "newpass1");
-        reset.findViewById(R.id.btnLogin).performClick();
+        app.middlewareMgr.mwHostForgotPassword(DJ_EMAIL, app);
+        Stage.until(() -> dj().resetKey != null);
+        type(reset, R.id.editEmail, DJ_EMAIL);
+        submitReset(reset, dj().resetKey, NEW_PASSWORD);
         Stage.until(reset::isFinishing);
-        assertEquals("apikey-dj-test-0001", Stage.prefs().getString("hostAPIKey", ""));
+        assertEquals(DJ_KEY, storedKey());
 
         // The password changed by the reset is the one a later login needs.
         HostLoginActivity login = Stage.start(HostLoginActivity.class);
-        type(login, R.id.editEmail, "dj@example.com");
-        type(login, R.id.editPassword, "newpass1");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, DJ_EMAIL, NEW_PASSWORD);
         Stage.until(login::isFinishing);
-        assertEquals(PartyListActivity.class, shadowOf(Stage.next(login)).getIntentClass());
+        assertOpened(PartyListActivity.class, login);
     }
 }
